Let the splash screen pick up the launch again when the user comes back from the update page. Today, tapping the update button in either version dialog opens the page and closes the dialog. A user who returns without updating then faces a bare splash with nothing to tap. After a mandatory prompt, returning should run the version check again, so the prompt reappears while the app is still too old. After an optional prompt, returning should continue to the home screen. Cancelling, and failing to open the page, should behave as they do now.

Both version dialogs in checkMinVersion do the same thing in their positive button: they start an ACTION_VIEW intent for data.updateUrl and handle only the exception. If the launch throws, the mandatory branch calls finish() and the optional branch calls openHomeScreen(). If it succeeds, neither branch does anything more. The comment on the mandatory branch even says that a successful launch leaves the splash in place.

That is fine while the update page is on top, but not once the user presses back. An AlertDialog dismisses itself after a button click, so the dialog is gone by then. onResume only calls setFlags() and super.onResume(), and neither brings a prompt back nor moves on to the home screen. The user is left on a splash with no control at all. The optional case is the worse one, because that user is allowed into the app and had merely looked at the update.

The right outcome differs between the branches. After the mandatory prompt the version has to be judged again, and if it is still below the minimum the same prompt should come back. After the optional prompt the user has already seen the offer and come back without taking it, so repeating the question would be nagging. Going to the home screen matches what the cancel button does there, and also what a failed launch does.

I considered a boolean that onResume checks before running checkMinVersion for both cases. It would be smaller, but it would show the optional dialog again after every visit to the page, and avoiding that would need a second piece of state to say which prompt was used. Storing the follow-up action itself is simpler: each dialog states what should happen on return, right beside what should happen on failure, and onResume needs to know nothing about versions.

Another way out would be to keep the dialog open by overriding its button listener after show(). That would serve the mandatory case, but the optional one would still be sitting on its question when the user returns. It also means replacing the click handling that AlertDialog supplies. I prefer to leave the dialogs as ordinary builder calls and put the new behaviour in the activity's own lifecycle.

Since both buttons now need the same launch plus the same bookkeeping, one shared helper should replace the two copies of the try block. It takes the UpdateAppEntity, so Uri.parse(data.updateUrl) stays inside the try exactly as before and any exception from it still leads to the branch's own fallback. The return action is recorded only after startActivity has come back normally. A failed launch therefore leaves nothing pending, and the mandatory path finishes while the optional one opens the home screen, as today.

In onResume the stored action has to be cleared before it is invoked. It should run once per visit to the page, and a later resume, for instance after the user has switched to another app and back while the mandatory dialog is up, must not put a second dialog over the first. The very first onResume finds nothing stored and so does no extra work. That matters for the existing tests, which drive this activity through Robolectric's setup() and should get the same result as now.

Take an installed version of 10 with a minVersion of 12. The user taps update, the page opens, and they press back. Under the present lines the splash resumes empty. Under the new ones checkMinVersion runs again with the same data, 10 is still less than 12, and the mandatory dialog is shown once more, with cancelling still finishing the activity. With minVersion 8 and currentVersion 11, the present lines give the same empty splash, while the new ones start MainActivity and finish.

Two edges need a thought. If the activity is recreated while the page is open, the stored action is lost with the old instance. The new instance then depends on the view model's signal, which probably arrives again and triggers the check from the start, so I would not save anything in the instance state. I also assume the view model signals only once per activity instance. That should be checked, because a repeated signal on resume could stack a second dialog.

Tests should click the positive button, pause and resume the activity, and then look at the outcome. For the mandatory case a new dialog should be showing and the activity should not be finishing. For the optional case MainActivity should be the next started activity and the splash should be finishing. I would also pin down that resuming twice after a mandatory visit yields only one new dialog, and that a throwing launch still finishes or opens the home screen immediately.

@@ -41,6 +41,9 @@
     private val prefsUtils: PrefsUtils by inject()
     private val settingsRepository: SettingsRepository by inject()
 
+    // What to do when the user comes back from the update page; null when it has not been opened.
+    private var onUpdatePageClosed: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setFlags()
         // When a deep link item is already stored, MainActivity is started and this activity
@@ -73,6 +76,11 @@
     override fun onResume() {
         setFlags()
         super.onResume()
+        // Cleared before it is invoked, so that one visit to the update page is handled only once.
+        onUpdatePageClosed?.let { action ->
+            onUpdatePageClosed = null
+            action()
+        }
     }
 
     /**
@@ -102,20 +110,15 @@
             appVersion < minVersion -> {
                 // The mandatory dialog has no button that continues into the app. Cancelling or
                 // failing to open the update URL finishes the activity. A successful launch of the
-                // update URL leaves the splash in place.
+                // update URL leaves the splash in place, and the check runs again on return.
                 AlertDialog.Builder(this)
                     .setMessage(R.string.ns_app_update_mandatory)
                     .setPositiveButton(R.string.ns_app_update_action) { _, _ ->
-                        try {
-                            startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse(data.updateUrl)
-                                )
-                            )
-                        } catch (e: Exception) {
-                            finish()
-                        }
+                        openUpdatePage(
+                            data,
+                            onFailure = { finish() },
+                            onReturn = { checkMinVersion(data) }
+                        )
                     }
                     .setCancelable(true)
                     .setOnCancelListener { finish() }
@@ -124,20 +127,16 @@
             // optional update
             appVersion < currentVersion -> {
                 // The optional dialog cannot be cancelled, so the user has to choose update or
-                // cancel. Cancel, or failing to open the URL, continues to the home screen.
+                // cancel. Cancel, failing to open the URL, or coming back from the opened page
+                // continues to the home screen.
                 AlertDialog.Builder(this)
                     .setMessage(R.string.ns_app_update_available)
                     .setPositiveButton(R.string.ns_app_update_action) { _, _ ->
-                        try {
-                            startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse(data.updateUrl)
-                                )
-                            )
-                        } catch (e: Exception) {
-                            openHomeScreen()
-                        }
+                        openUpdatePage(
+                            data,
+                            onFailure = { openHomeScreen() },
+                            onReturn = { openHomeScreen() }
+                        )
                     }
                     .setNegativeButton(R.string.ns_app_update_cancel) { _, _ -> openHomeScreen() }
                     .setCancelable(false)
@@ -157,4 +156,21 @@
         startActivity(MainActivity.getLaunchIntent(this))
         finish()
     }
+
+    /**
+     * Opens the update URL. [onFailure] runs at once when it cannot be opened; otherwise
+     * [onReturn] runs on the next resume, when the user comes back to the splash.
+     */
+    private fun openUpdatePage(
+        data: UpdateAppEntity,
+        onFailure: () -> Unit,
+        onReturn: () -> Unit
+    ) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(data.updateUrl)))
+            onUpdatePageClosed = onReturn
+        } catch (e: Exception) {
+            onFailure()
+        }
+    }
 }
